Assembling a photo page by date is harder to follow than it should be. One method both loads the cached years and dates and walks them, and the walk spells out the same fetch, parse and append steps twice with slightly different arguments. Separate the loading from the walk and state the fetching once, so paging can be changed safely. Pages returned and requests sent must stay the same.

getPhotoPage does two jobs. It first fills albumCache when that is empty, then walks the years and dates to gather photos. Inside the walk, two branches each call listDatePhotos, parse the reply and append to pagePhotoItems. One handles a date that begins inside the page, the other a date that begins before start and runs past it. They differ only in the offset and the limit they pass, so anyone changing how a date is fetched has to change it twice and notice that the arguments are not quite alike.

The limits turn out not to differ in effect. The overlap case applies only while count is below start, and once such a date is added count is past start, so it can happen at most once and always before anything has been collected. pagePhotoItems is empty then, and limit minus its size is just limit. The offset is start - count for the overlap and 0 for a date beginning inside the page, which is Math.max(start - count, 0) in both cases. One fetch can therefore serve both.

I considered folding the two conditions into a single interval test, count < end and count + yearDateCount > start. That is shorter, but a date with a count of zero sitting exactly at start is fetched today and would be skipped by it. Such dates are probably rare, yet this work should not alter which requests go out, so I keep both conditions as they are and give them names, startsInPage and overlapsStart. The sum start + limit also gets a name, end, since the stop checks use it too. The cache loading moves into its own private method, which getPhotoPage calls first, so the years and dates are still requested before any photos.

Take start 10, limit 5 and date counts 8, 6 and 4. Today the first date is skipped, the second is fetched with offset 2 and limit 5, and the third with offset 0 and limit 1, after which count is 18 and the walk stops. With the single fetch, the second date gets offset max(10 - 8, 0) = 2 and limit 5 - 0 = 5, and the third gets max(10 - 14, 0) = 0 and 5 - 4 = 1. For start 0, limit 5 and counts 3 and 4, both forms ask for offset 0 with limit 5, then offset 0 with limit 2.

The comment above the trimming step blames the overlap branch for oversized lists. That explanation does not hold even now, because the full limit is exactly what an empty page lacks, and the branch it names goes away. The trim itself stays as protection against a reply holding more than was asked for, and the comment should say so. Callers pass an offset and a count and get the same JSON string back, so the signature stays. A test should pin the offset and limit sent for each date in the first example, plus a zero-count date at start.

@@ -138,11 +138,9 @@
         return request(photoPath.concat(path), query);
     }
 
-    // Collects one page of photos by walking the years and their dates in order.
-    public static String getPhotoPage(int start, int limit) {
-        List pagePhotoItems = new ArrayList();
-        // Filled only when empty, using one request for the years and then one per year for its
-        // dates.
+    // Fills the cache only when it is empty, using one request for the years and then one per year
+    // for its dates.
+    private static void fillAlbumCache() {
         if (albumCache.size() == 0) {
             String json = listParentYears();
             List years = JsonParser.parsePhotoTitles(json);
@@ -155,7 +153,14 @@
                 year.setChildren(dates);
             }
         }
+    }
 
+    // Collects one page of photos by walking the years and their dates in order.
+    public static String getPhotoPage(int start, int limit) {
+        fillAlbumCache();
+
+        List pagePhotoItems = new ArrayList();
+        int end = start + limit;
         int count = 0;
         for (Object o : albumCache) {
             NamedItem year = (NamedItem) o;
@@ -167,23 +172,22 @@
                 // (0..8). The second overlaps, so it is fetched from offset 2 and gives 4 photos.
                 // The third begins inside the page and is fetched with limit 1. The count then
                 // reaches 18 and the walk stops.
-                if ((count >= start) && (count < start + limit)) {
-                    String json = listDatePhotos(date.getItemId(), 0, limit - pagePhotoItems.size());
-                    List photoItems = JsonParser.parsePhotos(json);
-                    pagePhotoItems.addAll(photoItems);
-                } else if ((count < start) && (count + yearDateCount > start)) {
-                    String json = listDatePhotos(date.getItemId(), start - count, limit);
+                boolean startsInPage = (count >= start) && (count < end);
+                boolean overlapsStart = (count < start) && (count + yearDateCount > start);
+                if (startsInPage || overlapsStart) {
+                    int offset = Math.max(start - count, 0);
+                    String json = listDatePhotos(date.getItemId(), offset, limit - pagePhotoItems.size());
                     List photoItems = JsonParser.parsePhotos(json);
                     pagePhotoItems.addAll(photoItems);
                 }
                 count += yearDateCount;
-                if (count > start + limit) break;
+                if (count > end) break;
             }
-            if (count > start + limit) break;
+            if (count > end) break;
         }
 
-        // Fetches from the overlap branch ask for the full limit, so the list can exceed it and is
-        // trimmed here.
+        // Each fetch asks only for what the page still lacks, so this trims only when a reply holds
+        // more photos than were asked for.
         if (pagePhotoItems.size() > limit) {
             pagePhotoItems = pagePhotoItems.subList(0, limit);
         }
